The WeChat row handles successful binds and unbinds entirely by itself. The screen that hosts it can push a state in, but it cannot ask the row what state it is in or learn that the user has just bound or unbound the account. Anything else on that screen that depends on the binding therefore goes stale.

Let the host read the current state and nickname at any time, and be told once after each successful bind or unbind. After an unbind, the old nickname must not come back on the row or in what the host is told. Hosts that ignore this need no changes.

The row hands a callback to BindUnionManager and reacts to the results there. In onBindSuccess it walks the returned Member list and calls updateBindState for each entry whose unionType is "weixin". In unBindSuccess it only swaps the visibility of the two text views. Neither method passes anything on, so the outcome of a tap stays inside the view.

Information flows the other way only at the start. The account binding screen calls updateBindState with member.isBinded and member.nickname, and that is where its knowledge ends. If the user then unbinds through the row, the screen still holds a member that claims to be bound, and nothing tells it otherwise.

A host could try to register its own callback with BindUnionManager. I do not want to rely on that: the manager comes from getInstance and takes the callback through setCallback, so a second registration would probably displace the one the row depends on. The row is already the receiver of these results, so it is the right place to forward them from.

For reading the state I prefer two properties computed from wechatBindedTv over a separate boolean field. Several callback methods set visibilities directly, and a field would have to be updated in each of them, including the failure paths. Since isBound looks at the label's visibility, it cannot disagree with what the user sees. The cost is that, before the first update or result, isBound reflects the visibility the layout gives the label. The layout's default still has to be checked, and I document this on the property.

For the notification I add a nullable listener with one method that receives the bound flag and the name. One method is enough because a successful bind response can still leave the row unbound, namely when its last weixin entry is not bound. Separate methods for bound and unbound would suggest that each one matches a particular manager callback, which is not quite true. The listener defaults to null, so a host that never sets it gets no extra call.

The position of the call in onBindSuccess matters. The loop may run updateBindState more than once, and the later entry decides. If I notified from inside the loop, a list with two weixin entries would produce two calls, and the first could be wrong. If the list were null or had no weixin entry, there would be no call at all, although the row shows the label. Notifying after the loop gives exactly one call per result, with the final state.

I also keep updateBindState itself silent. The host calls it to push state in, so telling the host about its own push adds nothing. A listener that responds by calling updateBindState would even recurse without end. With the notification limited to the two success callbacks, such a listener is harmless, and the KDoc says so.

Unbinding needs one more correction. Today unBindSuccess hides the label but leaves its text alone. Suppose the label reads "panda", the user unbinds, and the next bind succeeds with null data. The visibility lines show the label again and the loop does nothing, so the row displays "panda" for a binding whose nickname it does not know. Because boundName reads that same text, the listener would be given the stale name as well.

Calling updateBindState(false) from unBindSuccess solves this, since that function clears the label as well as switching to the prompt. The visibilities end up as they do now. In the same sequence, the second bind then shows an empty label, and the listener receives true with an empty string. That is an honest answer, because the response named no nickname.

The ordinary case shows the gain most plainly. A bind response holds one weixin entry that is bound, with the nickname "panda". At present the label shows "panda" and the host hears nothing. With the listener set, the label shows the same text and onBindResult receives true and "panda". If that entry were unbound instead, the row would return to the prompt as it does now, and the listener would receive false and an empty string.

Failures stay out of the listener. A failed unbind leaves the account bound, and a failed bind creates no binding, so neither gives the host a new state to act on. The listener is invoked synchronously from the manager's callback, so it runs on whichever thread delivers the result. That is presumably the main thread, because the same methods already touch the views. The file's opening comment describes what the callback does, so it should also mention that successful results are passed to the host.

A test should drive the registered callback directly and check what a recording listener receives. The useful cases are one bound weixin entry, two weixin entries with different states, a list without any weixin entry, and null data, each giving exactly one call. It should also pin the sequence of bind, unbind and bind with null data, where the last name has to be empty. Finally, it should confirm that updateBindState called from outside triggers no listener call, while isBound and boundName follow it immediately.

@@ -3,7 +3,8 @@
  * the bound nickname. Initialization inflates the layout, sends both views' clicks to onClick and
  * gives the BindUnionManager a callback that reacts to bind and unbind results. A tap on the
  * prompt starts WEIXIN authorization, and a tap on the label opens a confirm dialog whose confirm
- * button requests the unbind.
+ * button requests the unbind. The hosting screen can read the state the row shows, and it can set
+ * a listener that is told after every successful bind or unbind.
  */
 package com.evmeto.tribe.module.usercenter.view
 
@@ -26,6 +27,42 @@
     lateinit var wechatBindTv: TextView
     lateinit var wechatBindedTv: TextView
     private lateinit var bindUnionManager: BindUnionManager
+
+    /**
+     * Told about every successful bind or unbind that this row receives from the manager. Null,
+     * the default, means that nobody is told.
+     */
+    var onBindResultListener: OnBindResultListener? = null
+
+    /**
+     * Whether the row currently shows the bound label. Before the first updateBindState call or
+     * result, this follows the visibility that the layout gives the label.
+     */
+    val isBound: Boolean
+        get() = wechatBindedTv.visibility == View.VISIBLE
+
+    /**
+     * The nickname on the label, or an empty string while the row shows the prompt. It is also
+     * empty when the account is bound but no nickname is known.
+     */
+    val boundName: String
+        get() = if (isBound) wechatBindedTv.text.toString() else ""
+
+    /**
+     * Lets the hosting screen follow binds and unbinds that the user carries out through the row.
+     */
+    interface OnBindResultListener {
+
+        /**
+         * Called once per successful result, after the row has been updated. A successful bind
+         * response can still report the account as unbound, so check bound in every case.
+         * Failures are not reported here, because they bring no new binding state.
+         *
+         * @param bound whether the row now shows the account as bound
+         * @param name the nickname on the row, empty when unbound or unknown
+         */
+        fun onBindResult(bound: Boolean, name: String)
+    }
 
     private fun bindWechat() {
         bindUnionManager.apply {
@@ -69,13 +106,15 @@
                 wechatBindTv.visibility = View.GONE
                 wechatBindedTv.visibility = View.VISIBLE
                 // Only entries whose unionType is weixin count, and each one calls
-                // updateBindState, so with two such entries the later one decides; an unbound
-                // entry switches back to the prompt despite the lines above.
+                // updateBindState, so with two such entries the later one decides. An unbound
+                // entry switches back to the prompt despite the lines above, which is why the
+                // listener is told only after the loop.
                 data?.forEach {
                     if (it.unionType == "weixin") {
                         updateBindState(it.isBinded(), it.nickname)
                     }
                 }
+                notifyBindResult()
             }
 
             override fun onBindFail(code: Int, msg: String?) {
@@ -85,8 +124,10 @@
             }
 
             override fun unBindSuccess(data: List<Member>?) {
-                wechatBindTv.visibility = View.VISIBLE
-                wechatBindedTv.visibility = View.GONE
+                // updateBindState also clears the label, so a later bind that brings no weixin
+                // entry cannot show the old nickname again.
+                updateBindState(false)
+                notifyBindResult()
             }
 
             // A failed unbind leaves the account bound, so the label stays visible and the toast
@@ -98,6 +139,14 @@
             }
         })
 
+    }
+
+    /**
+     * Passes the state the row shows to the listener. Only the success callbacks call this, once
+     * the text views have their final state.
+     */
+    private fun notifyBindResult() {
+        onBindResultListener?.onBindResult(isBound, boundName)
     }
 
     private fun showUnbindDialog() {
@@ -126,7 +175,10 @@
     }
 
     /**
-     * With bound true and no name, the default empty string leaves the label blank.
+     * With bound true and no name, the default empty string leaves the label blank. With bound
+     * false, the label is hidden and its text is cleared.
+     *
+     * This does not call onBindResultListener, so a listener may safely call it.
      */
     fun updateBindState(bound: Boolean, name: String = "") {
         if (bound) {
